A probe event's completion type can be set to anything at any time. A probe that has already reported SUCCESSFUL, FAILED or ABORTED can be relabelled STARTED or ASSOCIATED, and an ASSOCIATED probe can fall back to STARTED. A listener that reads the event later then sees a stage that contradicts what already happened.

The completion type should only move forward through the probe's stages and stay fixed once an outcome is reached. Consumers also need a simple, null-safe way to tell whether a probe has finished, so nobody has to compare against each stage by hand.

The event carries five stages in its nested enum: STARTED, ASSOCIATED, SUCCESSFUL, FAILED and ABORTED. The first two describe a probe in progress. The last three are outcomes. Despite that, setCompletionType is a bare assignment. Whatever value arrives overwrites the field, whether it moves the probe forward, backward or away from an outcome. The class header and the field comment both describe the completion type simply as something that "can change", which hides the fact that the stages have an order.

Today the probing state builds a fresh event for each broadcast and sets the type once, so the field usually goes from null to a single value. But the event is handed to receivers such as the probe manager, which branch on whether the type is STARTED or ASSOCIATED. Any code that keeps a reference and calls the setter again, for example to mark an already-successful probe as started for a retry, silently changes what every later reader sees. Take an event set to SUCCESSFUL and then to STARTED. getCompletionType returns STARTED, and a receiver that checks for STARTED or ASSOCIATED treats a finished probe as still running. The same happens with ASSOCIATED followed by STARTED: the probe appears to have lost its association.

I want the ordering to live in the enum, because that is where the stages are defined. I'll give ProbeCompletionType an isTerminal method that is true for SUCCESSFUL, FAILED and ABORTED. I'll also add a package-private canAdvanceTo that answers whether one stage may follow another. STARTED may be followed by any other stage, because a probe can fail or be aborted before associating. ASSOCIATED may be followed only by an outcome. An outcome may be followed by nothing. I'm writing these rules out explicitly rather than comparing ordinals, so that reordering the constants later cannot quietly change the rules.

setCompletionType then enforces those rules. Setting the value the event already holds does nothing, so a redundant call stays harmless. Null counts as a value too: null on a fresh event stays a no-op, exactly as before. If a type is already present and cannot advance to the requested one, the setter throws IllegalStateException and names both stages. Null after a stage has been set falls into this case, since canAdvanceTo rejects null. Clearing a reached stage is just another way of moving backward. The first assignment on a fresh event accepts any stage, because the field starts null.

I considered quietly ignoring illegal transitions instead of throwing. That would keep a wrong sequence from ever surfacing, and a caller relabelling a finished probe would believe it had succeeded. An exception makes the mistake visible where it happens. It does not affect the constructor-plus-one-setter pattern the probing state uses today, and the new state transitions cleanly from null. I also considered freezing the type by making it a constructor argument. That would change both public constructors, including the one that existing code calls, so I am keeping the setter and constraining it instead.

A reader that wants to know whether the probe is over should not need to list the three outcome constants, and should not trip over the null case. I'll add isComplete on the event. It returns false while the type is null, STARTED or ASSOCIATED, and true for any outcome. The field names mCompletionType and mThemisAPResponse stay as they are, and getCompletionType still returns the raw value, null included, so existing readers get exactly what they get now.

The AP response setter is unrelated to the stage ordering and keeps accepting any value, including null to clear it. The header comment has to say that the AP response remains freely replaceable while the completion type only moves forward. The field comment on mCompletionType should state the same constraint, because "changes only through setCompletionType" is no longer the whole story.

The two example sequences change as follows. For a fresh event, setCompletionType(ASSOCIATED) followed by setCompletionType(SUCCESSFUL) gives ASSOCIATED and then SUCCESSFUL, both today and afterwards, and isComplete goes from false to true. For an event at SUCCESSFUL, setCompletionType(STARTED) currently leaves STARTED in the field. Afterwards it throws IllegalStateException with "Probe cannot move from SUCCESSFUL to STARTED", and getCompletionType still returns SUCCESSFUL. STARTED to FAILED is accepted both before and after, and STARTED to STARTED stays a no-op.

A test should pin down every forward pair being accepted: STARTED to each of the other four, and ASSOCIATED to each outcome. It should check that ASSOCIATED to STARTED throws, that any outcome to any different stage throws, and that null after a stage throws. It should check that repeating the current stage, including null on a fresh event, leaves the value untouched without throwing. It should also confirm that a rejected call does not modify the field, and check isComplete for null, each in-progress stage and each outcome.

@@ -1,8 +1,9 @@
 /*
  * Event tracking one probe of a Wi-Fi network: the network, auth method, accumulator and session
- * id are final and set at construction, while the completion type and the Themis AP response can
- * change and are filled in later through setters. Both of those stay null until their setters are
- * called, so readers must handle null.
+ * id are final and set at construction, while the completion type and the Themis AP response are
+ * filled in later through setters. The completion type only moves forward through the probe's
+ * stages and is fixed once an outcome is reached; the AP response can be replaced freely. Both
+ * stay null until their setters are called, so readers must handle null.
  */
 package com.sollevel.events;
 
@@ -19,7 +20,29 @@
 public class OMThemisProbeEvent extends OMEvent {
 
     public enum ProbeCompletionType {
-        STARTED, ASSOCIATED, SUCCESSFUL, FAILED, ABORTED
+        STARTED, ASSOCIATED, SUCCESSFUL, FAILED, ABORTED;
+
+        /**
+         * True for the outcomes that end a probe. Once an event carries one of these, its
+         * completion type no longer changes.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESSFUL || this == FAILED || this == ABORTED;
+        }
+
+        /**
+         * Whether a probe that has reached this stage may move on to {@code next}. STARTED may be
+         * followed by any other stage, ASSOCIATED only by an outcome, and an outcome by nothing.
+         */
+        boolean canAdvanceTo(ProbeCompletionType next) {
+            if (next == null || isTerminal()) {
+                return false;
+            }
+            if (this == STARTED) {
+                return next != STARTED;
+            }
+            return next.isTerminal();
+        }
     }
 
     private final WiFiNetwork mProbingNetwork;
@@ -27,7 +50,8 @@
     private final EnumAuthenticationMethod mAuthMethod;
     private final String mSessionId;
     /**
-     * Neither constructor assigns this; it changes only through setCompletionType.
+     * Neither constructor assigns this; it changes only through setCompletionType, which lets it
+     * move only to a later stage and never away from SUCCESSFUL, FAILED or ABORTED.
      */
     private ProbeCompletionType mCompletionType;
     private ThemisAPResponse mThemisAPResponse;
@@ -58,7 +82,20 @@
         return mSessionId;
     }
     
+    /**
+     * Moves the probe to the given stage. A stage may only be followed by a later one, so a probe
+     * cannot fall back from ASSOCIATED to STARTED, and once it has succeeded, failed or been
+     * aborted its outcome is fixed. Setting the current stage again has no effect.
+     *
+     * @throws IllegalStateException if the probe cannot move from its current stage to completionType
+     */
     public void setCompletionType(ProbeCompletionType completionType) {
+        if (completionType == mCompletionType) {
+            return;
+        }
+        if (mCompletionType != null && !mCompletionType.canAdvanceTo(completionType)) {
+            throw new IllegalStateException("Probe cannot move from " + mCompletionType + " to " + completionType);
+        }
         mCompletionType = completionType;
     }
 
@@ -68,6 +105,14 @@
 
     public ProbeCompletionType getCompletionType() {
        return mCompletionType;
+    }
+
+    /**
+     * True once the probe has reached an outcome: successful, failed or aborted. Events whose
+     * completion type is still unset or in progress report false.
+     */
+    public boolean isComplete() {
+        return mCompletionType != null && mCompletionType.isTerminal();
     }
 
     public ThemisAPResponse getThemisAPResponse() {
